The must-buy tests check one flow only: a single item is liked from the list, shows up in the user's list, opens, and is unliked. Several behaviours the screen depends on are never checked. Liking more than one item should put every liked item in the user's list, and a like should leave the other rows alone. Tapping an item in the main list should open it just as it does in the user's own list. A like should also belong to the user who gave it, not to whoever signs in next. I want tests that pin these down.

The single test in this class starts MustBuy, likes item 0 and reads the count back from a fresh row. It then opens the screen with the isMy extra and checks the title 我的必买 and a list of size 1. It taps the one row and checks the started intent, then unlikes and checks that the user's list is empty when reopened. Apart from the main list's size of 3, every assertion is about item 0 and uid 1, so most of what the screen does is untested.

The first gap is liking more than one item. With one like, a user's list of size 1 cannot tell a correct filter from one that returns only the last liked item or only the first. I want a test that likes items 0 and 2 of the three and expects two rows in the user's list. The titles of those two rows must be exactly the two liked titles. I read the titles from the rows before liking rather than hard-coding them, because only the first title, 婴儿纯棉连体衣, appears in the existing assertions. I compare the titles as a set, because I don't know which order the user's list returns. The test should pin membership, not order. The middle row is the control: I read its count before the likes and expect the same text afterwards. I avoid assuming it starts at "0", because the stub may give it any count.

The second gap is opening an item from the main list. Today the item-click path is checked only on the isMy screen. The main list probably goes through the same handler, but nothing holds it there. Position 1 in the adapter is item 0 because of the pull header. From the existing assertions, item 0 carries rid "1" and the title 婴儿纯棉连体衣. So performItemClick on the main list at position 1 should start MustBuyDetail with those two extras. I put this check at the start of the two-item test, before any like changes state.

The third gap is ownership. The comment at the top says the like reaches "the signed-in user's own list", but only uid 1 ever signs in. Suppose the list were filtered wrongly, or not by uid at all. Then a second user would see uid 1's likes and no test would notice. The new test likes item 0 as uid 1 and then stores uid 2 through the same PrefsUtil.setUserPref call that signIn uses. It expects that user's list to be empty. It then switches back to uid 1 and expects one item with the liked title. That last step stops the empty list from passing just because the list failed to load. I deliberately do not assert what uid 2 sees as the count on the item. Whether the count is shared across users is a stub detail I would first have to check, and the test should not rest on it.

For example, take one like on item 0 from uid 1. Today's assertions show only that the user's list has size 1 and that its one row opens with rid "1" and title 婴儿纯棉连体衣. With the new case, uid 2 opening the same screen must get lists.size() of 0, and uid 1 reopening it must get 1 with title 婴儿纯棉连体衣. With likes on items 0 and 2, the user's list must hold two rows, and their title set must equal the titles read from rows 0 and 2 beforehand.

These tests repeat three steps many times: reading a TextView's text out of a row, clicking ll_love and settling, and starting MustBuy with or without isMy. Writing each of these inline, as the existing test does, would bury the assertions in casts. So I add three small helpers beside row. The first is text(row, id). The second is like(list, item), which clicks and then calls Start.settle. The third is open(isMy), an instance method because it needs app. I leave the existing test as it is so none of its checks change. The helpers serve only the new cases.

Each test still relies on the @Before method resetting the stub and signing in uid 1. So the likes from one test cannot leak into another, assuming reset clears likes, which the header comment implies. The ownership test changes the stored uid in the middle. It sets it back before its final assertion, so the other tests see no difference.

Comparing the titles needs HashSet, Set and Arrays from java.util, so those imports go in with the android ones. I use an explicit HashSet<String> rather than the diamond, to stay safe on whatever source level the build targets. The header comment at the top of the file describes the checks, so I extend it to cover the new cases.

@@ -4,6 +4,10 @@
  * and uid 1 is stored as the user. Rows are built from the list adapter with the pull header
  * skipped. The same MustBuy screen serves both lists; the isMy extra switches it to the user's
  * list, titled 我的必买.
+ *
+ * Further cases check that several likes all land in the user's list while an unliked row keeps
+ * its count, that an item opens from the main list as it does from the user's list, and that a
+ * like is kept for the user who gave it: another uid sees an empty list of its own.
  */
 package cn.albevex.activity;
 
@@ -15,6 +19,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +52,25 @@
 		View v = list.getAdapter().getView(item + 1, null, list);
 		list.layout(0, 0, 480, 4000);
 		return v;
+	}
+
+	/** The text of a TextView in a row. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the like of an item and waits for the answer to settle. */
+	static void like(ListView list, int item) {
+		row(list, item).findViewById(R.id.ll_love).performClick();
+		Start.settle();
+	}
+
+	/** The must-buy screen, switched to the user's own list when isMy is set. */
+	MustBuy open(boolean isMy) {
+		Intent intent = new Intent(app, MustBuy.class);
+		if (isMy)
+			intent.putExtra("isMy", true);
+		return (MustBuy) Start.startActivity(intent);
 	}
 
 	@Test
@@ -82,4 +109,48 @@
 		mine = (MustBuy) Start.startActivity(new Intent(app, MustBuy.class).putExtra("isMy", true));
 		assertEquals(0, mine.lists.size());
 	}
+
+	@Test
+	public void openFromTheListThenLikeTwoItemsAndFindBothInMyList() {
+		MustBuy buy = open(false);
+		ListView list = (ListView) buy.findViewById(R.id.lv_mustbuy);
+		// The main list opens an item the same way the user's list does.
+		list.performItemClick(row(list, 0), 1, 0);
+		Intent detail = shadowOf(buy).getNextStartedActivity();
+		assertEquals(MustBuyDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", detail.getStringExtra("rid"));
+		assertEquals("婴儿纯棉连体衣", detail.getStringExtra("title"));
+
+		String first = text(row(list, 0), R.id.tv_title);
+		String last = text(row(list, 2), R.id.tv_title);
+		String middleCount = text(row(list, 1), R.id.tv_number);
+		like(list, 0);
+		like(list, 2);
+		// The row in between was not liked, so its count stays as it was.
+		assertEquals(middleCount, text(row(list, 1), R.id.tv_number));
+
+		MustBuy mine = open(true);
+		assertEquals(2, mine.lists.size());
+		ListView myList = (ListView) mine.findViewById(R.id.lv_mustbuy);
+		Set<String> titles = new HashSet<String>();
+		titles.add(text(row(myList, 0), R.id.tv_title));
+		titles.add(text(row(myList, 1), R.id.tv_title));
+		assertEquals(new HashSet<String>(Arrays.asList(first, last)), titles);
+	}
+
+	@Test
+	public void aLikeStaysWithTheUserWhoGaveIt() {
+		like((ListView) open(false).findViewById(R.id.lv_mustbuy), 0);
+
+		// Another user has liked nothing, so that user's list is empty.
+		PrefsUtil.setUserPref(app, new String[] { "uid", "2" });
+		assertEquals(0, open(true).lists.size());
+
+		// Back as uid 1, the like is still there.
+		PrefsUtil.setUserPref(app, new String[] { "uid", "1" });
+		MustBuy mine = open(true);
+		assertEquals(1, mine.lists.size());
+		ListView myList = (ListView) mine.findViewById(R.id.lv_mustbuy);
+		assertEquals("婴儿纯棉连体衣", text(row(myList, 0), R.id.tv_title));
+	}
 }
